Clicking a pushed notification whose message carries no navigation does nothing today: the app stays where it is, the click never reaches analytics, and the red dots are not refreshed. To the user the notification looks broken, and click numbers miss every plain announcement.

Such a click should count as a real one. It should send the same NativeAppClick event as other pushes, bring the app to the front when it is in the background, and refresh the red dots. It must not be announced to the app as a notification navigation. Clicks that do carry a navigation should behave as they do now.

The whole body of onNotificationClick sits behind one condition: the message must be present and its navigation must be present too. The second half of that test is reasonable for the code that writes into message.navigation.params, but it also guards the analytics event, the decision about how to open the app, and the red dot refresh. None of those needs a navigation to make sense. A push that only announces something therefore falls through the condition and the handler returns without any visible or recorded effect.

I want to narrow the guard to the lines that really depend on it. The outer condition becomes a check on message alone, and an inner check on message.navigation wraps the part that puts the navigation message into the intent, tags it with source "push", replaces an empty params map and writes the source and id into it. The tracking code after it reads only message.id, message.title, message.type and message.tags, so it can run for both kinds of message without being touched. The red dot refresh comes after the routing and also runs for both.

An early branch for the plain case would be the obvious alternative, but it would have to send the event itself, which means either a second copy of the builder chain or pulling that chain out into a helper. Keeping one path through the method means both kinds of click report the same parameters by construction. Building an empty navigation object to satisfy the existing condition would be worse, because the resolver would then be asked to open a destination that does not exist.

Routing needs its own branch. With no navigation there is nothing for NuggetNavigationResolver to resolve, so that path must not be reached. What remains is bringing the app forward, and that is useful only if it is not already in the foreground. I check AppUtils.isAppInForeground alone here. The extra test for MainActivity being on top exists to choose between relaunching and starting the resolved intent, and that choice does not arise for a plain message. If MainActivity is the top activity of a backgrounded app, launching is still what the user expects.

The launch itself can go through buildLaunchIntent, with one correction. It sets is_notification_navigation to true unconditionally, which would be a false statement for a plain message, and whatever reads that flag probably goes looking for a navigation message next. I make the flag depend on whether the clicked intent carries the NuggetNavigationMessage extra, which onNotificationClick puts there just before when a navigation exists. Copying the extras stays safe: a message was read from the intent's extras, so getExtras is not null at that point.

Take a message with id "n42", title "Maintenance tonight" and a null navigation, clicked while the app is in the background. Under the present lines the condition is false and nothing happens. Under the new ones the inner block is skipped, the event goes out with push_massage_newid "n42", and the launcher intent starts without is_notification_navigation. With the app in the foreground, the same click sends the event and refreshes the red dots but starts nothing.

Now take the same id with a navigation whose params map is empty. Both before and after, the map is replaced and ends up with source "push" and id "n42", and the two existing checks still choose between the launcher and the resolved intent. On the launcher path the navigation extra is present, so is_notification_navigation is still true. A null message still does nothing. The application class creates this handler with no arguments, and that keeps working because no constructor is introduced.

Tests should pin down the plain message in both app states: one launch without the flag in the background, no launch in the foreground, and one event in each. A navigation message clicked in the background with MainActivity not on top should still launch with the flag and the navigation extra. The comments that describe the old silence and the unconditional flag have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * navigation into the intent's extras and tags it with source "push" and the news id. It then
  * sends a "NativeAppClick" analytics event with the id, title, type and tags. Next it either
  * relaunches the app through its launcher intent or starts the intent that
- * NuggetNavigationResolver builds. Red dots are refreshed last. A click with no message or no
- * navigation does nothing.
+ * NuggetNavigationResolver builds. Red dots are refreshed last. A message without a navigation is
+ * tracked and refreshes the red dots too, but its click only brings the app to the front when it
+ * is in the background. A click with no message does nothing.
  */
 package com.soltetec.newstar.provider.notification;
 
@@ -32,15 +33,17 @@
 
   /**
    * Builds the app's launcher intent and copies every extra from the clicked intent into it,
-   * including the navigation message added in onNotificationClick. It also sets
-   * is_notification_navigation to true. NEW_TASK is needed because the context passed in need not
-   * be an Activity.
+   * including any navigation message added in onNotificationClick. Only when there is one does it
+   * set is_notification_navigation to true. NEW_TASK is needed because the context passed in need
+   * not be an Activity.
    */
   private Intent buildLaunchIntent(Context context, Intent intent) {
     PackageManager pm = context.getPackageManager();
     Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
     launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-    launchIntent.putExtra("is_notification_navigation", true);
+    if (intent.hasExtra(NuggetNavigationMessage.class.getSimpleName())) {
+      launchIntent.putExtra("is_notification_navigation", true);
+    }
     launchIntent.putExtras(intent.getExtras());
     return launchIntent;
   }
@@ -49,21 +52,23 @@
   public void onNotificationClick(Context context, Intent intent) {
     NuggetNotificationMessage message =
         intent.getParcelableExtra(NuggetNotificationMessage.class.getSimpleName());
-    if (message != null && message.navigation != null) {
-      // Drops the base-class message extra, so that only the navigation message travels on to the
-      // launch or resolve step.
+    if (message != null) {
+      // Drops the base-class message extra, so that it does not travel on to the launch or
+      // resolve step.
       intent.removeExtra(NotificationMessage.class.getSimpleName());
-      intent.putExtra(NuggetNavigationMessage.class.getSimpleName(), message.navigation);
-      intent.putExtra("source", "push");
-      // Puts a fresh HashMap in place of the params map whenever isMapEmpty reports it empty, so
-      // the puts below always have a map to write into.
-      if (CollectionUtils.isMapEmpty(message.navigation.params)) {
-        message.navigation.params = new HashMap<>();
-      }
-      message.navigation.params.put("source", "push");
-      //埋点获取新闻id
-      if (StringUtils.isNotEmpty(message.id)) {
-        message.navigation.params.put("id", message.id);
+      if (message.navigation != null) {
+        intent.putExtra(NuggetNavigationMessage.class.getSimpleName(), message.navigation);
+        intent.putExtra("source", "push");
+        // Puts a fresh HashMap in place of the params map whenever isMapEmpty reports it empty, so
+        // the puts below always have a map to write into.
+        if (CollectionUtils.isMapEmpty(message.navigation.params)) {
+          message.navigation.params = new HashMap<>();
+        }
+        message.navigation.params.put("source", "push");
+        //埋点获取新闻id
+        if (StringUtils.isNotEmpty(message.id)) {
+          message.navigation.params.put("id", message.id);
+        }
       }
       //神策埋点
       JSONArray tagArray = new JSONArray();
@@ -81,10 +86,15 @@
               .withParam("push_massage_type", message.type)
               .withParam("push_massage_tag", tagArray)
               .track();
-      // The launcher path is taken only when both checks fail. For example, with the app in the
+      // Without a navigation the click only brings a background app to the front. With one, the
+      // launcher path is taken only when both checks fail. For example, with the app in the
       // background and MainActivity not on top, the app is relaunched. If the app is in the
       // foreground, or MainActivity is on top, the resolved navigation intent is started directly.
-      if (!AppUtils.isAppInForeground(context)
+      if (message.navigation == null) {
+        if (!AppUtils.isAppInForeground(context)) {
+          context.startActivity(buildLaunchIntent(context, intent));
+        }
+      } else if (!AppUtils.isAppInForeground(context)
               && !AppUtils.isActivityOnTop(context, MainActivity.class.getName())) {
         context.startActivity(buildLaunchIntent(context, intent));
       } else {
